When a jump request from another app is unpacked, the four text parameters (stock name, stock code, class name, package name) each repeat the same "use the extra if present, otherwise an empty string" logic, with the defaults declared well away from the reads. Please remove that duplication so the fallback rule lives in one place. The resulting jump parameters must stay exactly the same for every sender.

buildJumpParam starts by giving targetStockName, targetStockCode, replaceClassName and pkgName an empty string, then overwrites each one inside its own null check. Every check looks the extra up, compares it with null, looks it up again and calls toString on it. The key is therefore typed twice per field, and the default sits apart from the condition that decides whether it survives. For replaceClassName and pkgName the distance is worst, because the page id and page list are handled in between. A mistyped key in one of the two lookups would either skip a value that was sent or dereference a null.

I want one small private helper, getTextExtra, that takes the Bundle and a key, fetches the value once, and returns its toString or an empty string. Each of the four variables can then be initialised where it is declared, replaceClassName and pkgName under the comments that already explain them, and the four conditional blocks have no further purpose. The helper needs no instance state, so it can be static, and it uses only Bundle, which the method already takes as its parameter.

The tempting shortcut is Bundle's own getString with a default, but it is not equivalent. The present code accepts any type and converts it, whereas getString falls back to the default when the stored value is not a String. Take a sender that puts param_stock_code as the int 600000: today targetStockCode becomes "600000", and with getTextExtra it is still "600000", but with getString it would become an empty string. The sender is another app, so I can't assume everyone sends strings, and the conversion has to stay. The helper's comment says so, to keep someone from simplifying it later.

For absent values, a Bundle with param_stock_name set to "ABC" and no param_class_name gives "ABC" and "" today, and gives the same two values afterwards. A key that is present but holds null also yields "" in both forms, since get returns null either way. An extra that is already an empty string passes through unchanged. The class and package names are now read before the page id instead of after it, which makes no difference because these are plain lookups that do not depend on one another. I leave targetPageId, effectiveStockArray and isReplaceAct alone: they are not text, and the step from 2205 to 2351 is a separate rule.

Nothing else has to move. MiddlewareProxy and AccountAuthManager only touch the static pendingJumpParam, whose name and type stay as they are. A test should pin three things: a jump with all four text extras carries them through, a jump with none of them yields empty strings and not null, and a numeric param_stock_code arrives as its decimal text. The last is the one most worth having, because it guards the difference from getString.

@@ -48,27 +48,29 @@
         context.startActivity(ittent);
     }
 
+    // Returns the extra stored under key as text, or an empty string when it is absent. Values of
+    // other types are converted with toString, which Bundle.getString would not do.
+    private static String getTextExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     private void buildJumpParam(Bundle extras) {
-        String targetStockName = "", targetStockCode = "";
+        String targetStockName = getTextExtra(extras, "param_stock_name");
+        String targetStockCode = getTextExtra(extras, "param_stock_code");
         int targetPageId = 2205; // 默认目标页面
 
         // 跳入目标页面时有效的页面列表
         int[] effectiveStockArray = null;
 
         // 当stock_assistant回跳时，用于指定替换的类对象等信息
-        String replaceClassName = "";
+        String replaceClassName = getTextExtra(extras, "param_class_name");
         // 当stock_assistant回跳时，记录原有来自其他App跳过来的packageName
-        String pkgName = "";
+        String pkgName = getTextExtra(extras, "param_package_name");
 
         // 当stock_assistant回跳时，标记要执行替换的界面
         boolean isReplaceAct = false;
 
-        if (extras.get("param_stock_name") != null) {
-            targetStockName = extras.get("param_stock_name").toString();
-        }
-        if (extras.get("param_stock_code") != null) {
-            targetStockCode = extras.get("param_stock_code").toString();
-        }
         // Example: extras without "param_target_pageid" give 2205, which the check below turns
         // into 2351; a sender asking for 2205 explicitly also gets 2351.
         targetPageId = extras.getInt("param_target_pageid", 2205);
@@ -78,12 +80,6 @@
         if (null != effectiveStockArray) {
             // 非null, 需要置标识
             isReplaceAct = true;
-        }
-        if (extras.get("param_class_name") != null) {
-            replaceClassName = extras.get("param_class_name").toString();
-        }
-        if (extras.get("param_package_name") != null) {
-            pkgName = extras.get("param_package_name").toString();
         }
         if (targetPageId == 2205) {
             targetPageId = 2351;
